When an image fails to load, the app says nothing about it. The view stays blank, or shows the fallback picture, and nothing records which address failed, on which screen, or whether the cause was a missing file, a bad download, undecodable data or lack of memory. A local path passed where a full address is expected looks just like a network fault. Each failed load should leave one readable warning in the device log giving the address, the screen and the reason. What users see must not change, and existing callers must keep working untouched.

All four places that hand an image to the library do so without a listener. The plain displayImage passes a url and a view, the width variant passes a url and an ImageViewAware, and the placeholder and default variants pass a url, a view and their options. In each case the library does its work in the background and the call returns at once, so a failure that happens later has nobody to go to.

The effect is worst where no picture is set for failure. With displayImageWithPlaceholder the only picture named is the one for showImageOnLoading, so a load that has failed probably looks the same as one still running. displayImageWithDefault is kinder to the user, because the same resource covers an empty url and a failure, but that also means the screen cannot tell a developer which of the two happened. Neither says why.

The library already knows the answer. Its loading listener has a callback for failures that carries the address, the view and a FailReason, which holds both a type and the underlying throwable. So the cause of the silence is simply that the calls never supply a listener, and the natural cure is to supply one at those four calls. The signatures of this class stay as they are, so a caller such as the collect detail screen, which uses displayFileImage and displayHeadImage, needs no change.

I consider two other ways. One is to add a listener parameter to the public methods and let screens decide. That leaves every existing call as silent as today until somebody visits it, and adds more overloads to a class that has plenty of names already. The other is to catch exceptions around the library calls, but that only sees what is thrown while the call is being made, and a download or decode that goes wrong later never passes through that point.

A single shared listener is enough, because it keeps nothing about a particular load; everything it needs arrives as arguments. That avoids creating an object for each row of a scrolling list. I extend SimpleImageLoadingListener and override onLoadingFailed alone, so a start, a completion or a cancellation stays quiet. Cancellation matters here: a recycled row that moves on to another image is normal life in a list and should not read as an error.

The message has to be useful without a stack trace. The failing work runs on the library's threads, so a trace would mostly show library frames and nothing about the screen that asked. I therefore write one line with the address, the screen, a plain sentence for the reason and the throwable's own text in brackets. The throwable can be absent, for instance when data arrives but yields no bitmap, so the brackets appear only when there is a cause to print.

Finding the screen takes a little care. Taking the class name of view.getContext() works for a view built directly in an activity, but a dialog usually wraps its context, and PhotoViewsDialog loads its photos through displayImageWithPlaceholder. The bare class name there would probably be a generic wrapper. So I walk down through ContextWrapper until I meet an Activity and use its simple name. If there is none, as with a view made from the application context, or if the view is already gone, the text says "an unknown screen". The instanceof test in the loop is false for null, so the missing view needs no separate branch further down.

For the reason I translate the library's FailType into words, with two refinements that follow from how this class is used. First, an I/O error for a file address is described as a missing or unreadable file, while any other address gets the wording about downloading or reading. Second, an address whose scheme is UNKNOWN is reported as such before the type is looked at, with a pointer to displayImageByPath, because that method is the one meant for bare paths. ImageDownloader.Scheme is already imported, so this adds no new dependency.

Take displayImage("/sdcard/a.jpg", view) from CollectDetailActivity. Today the library is given a string without a scheme, the load fails, and nothing from this class mentions it. With the listener in place the log reads "Image not loaded: /sdcard/a.jpg in CollectDetailActivity: the address has no known scheme; a local path belongs in displayImageByPath", followed by the library's own exception in brackets. That tells the reader which call to correct, where a bare I/O or unknown type would not.

Now take displayImageWithDefault("file:///sdcard/gone.jpg", view, R.drawable.icon_189) for a file that has been deleted. Today the view shows icon_189 and that is all. Afterwards it still shows icon_189, since showImageOnFail is untouched, and the log adds that the file is missing or cannot be read, with the FileNotFoundException in brackets. An empty url passed to the same method is not a failure to the library, so it shows the same picture and writes nothing. I want that distinction: a contact without a portrait is ordinary data.

What the user sees should not move at all. Passing a listener without options leaves the configured default options in force, just as the two-argument call does, and the two variants with their own options keep passing the very same object. The width override keeps its rule that a positive width wins and anything else falls back to super.getWidth(). The listener only reads its arguments and writes to the log; it never touches the view.

One thing still has to be checked. The library can hold a default loading listener for calls that bring none, and a listener passed with a call takes its place. If the start-up code registers one, these calls would stop reaching it. I think it probably does not, but a search for it belongs with this work. A list full of broken addresses will also write a line for every row each time it is bound. I accept that, as the lines are short and at warning level, and suppressing repeats would need shared state that could hide a second, different cause.

Tests should pin the text rather than the plumbing. Driving the listener's onLoadingFailed directly with a constructed FailReason covers each type, a file address against a web one, a bare path, and a null cause, where no brackets may appear. A view in an activity, a view in a wrapped context inside an activity and a null view cover the screen name. One further check should confirm that completion and cancellation log nothing.

The class comment should also gain a sentence, since a maintainer staring at a blank picture ought to learn there that the log has the reason. I give the log a tag of its own, CommonImageLoader, because this class shares its simple name with the library's, and a filter on the bare name could mix the two. No method gains a checked exception, a parameter or a return value, so nothing that compiles against this class today needs attention.

@@ -8,17 +8,28 @@
  */
 package common.image.loader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Static image-display helper over universal-image-loader, which MChatApplication configures at
  * start. Images without options use the configuration's default options. Where a call takes a
  * width (e.g. the screen width), the image is decoded for that width instead of the view's; 0
  * keeps the view's size.
+ *
+ * A load that fails is not reported to the caller. It leaves one warning in the device log with
+ * the address, the screen and the reason, so look there when a picture stays blank.
  */
 public class ImageLoader {
 
@@ -28,6 +39,66 @@
 	 */
 	private static final ImageLoader INSTANCE = new ImageLoader();
 
+	/** Differs from the class name, which the library's own ImageLoader shares. */
+	private static final String TAG = "CommonImageLoader";
+
+	/** One listener serves every call, since it keeps nothing about a particular load. */
+	private static final ImageLoadingListener FAILURE_REPORTER = new FailureReporter();
+
+	/**
+	 * Logs each failed load on one line. Cancelled loads, which are normal when list rows are
+	 * reused, are left out.
+	 */
+	private static class FailureReporter extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			StringBuilder message = new StringBuilder("Image not loaded: ");
+			message.append(imageUri);
+			message.append(" in ").append(screenOf(view));
+			message.append(": ").append(explain(imageUri, failReason.getType()));
+			// Some failures, such as data that yields no bitmap, come without a cause.
+			Throwable cause = failReason.getCause();
+			if (cause != null) {
+				message.append(" (").append(cause).append(")");
+			}
+			Log.w(TAG, message.toString());
+		}
+
+		/** Names the activity behind the view, also when a dialog or theme wraps its context. */
+		private static String screenOf(View view) {
+			Context context = view == null ? null : view.getContext();
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return context.getClass().getSimpleName();
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return "an unknown screen";
+		}
+
+		private static String explain(String imageUri, FailReason.FailType type) {
+			ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+			if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+				return "the address has no known scheme; a local path belongs in displayImageByPath";
+			}
+			switch (type) {
+				case IO_ERROR:
+					return scheme == ImageDownloader.Scheme.FILE
+							? "the file is missing or cannot be read"
+							: "it could not be downloaded or read";
+				case DECODING_ERROR:
+					return "the data could not be decoded as an image";
+				case NETWORK_DENIED:
+					return "network downloads are switched off in the image library";
+				case OUT_OF_MEMORY:
+					return "there was not enough memory for it";
+				default:
+					return "an unexpected error occurred";
+			}
+		}
+	}
+
 	private ImageLoader() {
 	}
 
@@ -44,7 +115,7 @@
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
-		loader().displayImage(url, imageView);
+		loader().displayImage(url, imageView, FAILURE_REPORTER);
 	}
 
 	public static void displayImage(String url, ImageView imageView, final int width) {
@@ -56,7 +127,7 @@
 			public int getWidth() {
 				return width > 0 ? width : super.getWidth();
 			}
-		});
+		}, FAILURE_REPORTER);
 	}
 
 	/**
@@ -127,7 +198,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholderResId)
 				.build();
-		loader().displayImage(url, imageView, options);
+		loader().displayImage(url, imageView, options, FAILURE_REPORTER);
 	}
 
 	/** Shows defaultResId for an empty url and when loading fails. */
@@ -136,7 +207,7 @@
 				.showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId)
 				.build();
-		loader().displayImage(url, imageView, options);
+		loader().displayImage(url, imageView, options, FAILURE_REPORTER);
 	}
 
 	/** Empties the memory cache of loaded images. */
